On the settings screen, what makes up a row is scattered through the view setup. A row's icon and title are assigned in one place, its click listener often much further down under a bare number, and only a comment explains which number belongs to which row. The About row does it one way, the others another. Adding or renumbering a row means matching several distant spots by hand, and a slip opens the wrong item. Each row's icon, title and index should be stated together, once, and all five rows set up alike. Nothing the user sees or taps should change.

The view setup handles five rows: About, Privacy, Feedback, Share and Rating. Each needs the same three things: a drawable on its imageView, a string on its titleView, and an ItemClickListener on its root that carries a row number. The present code does this in three different shapes. Rating is addressed through binding.vRating on every line, Privacy, Share and Feedback use an apply block for icon and title only, and About uses an apply block that also attaches its listener.

The cause of the awkwardness is that the listener numbers live apart from the rest. Privacy gets its icon in one block, and its listener with the literal 1 turns up only after the About block. Rating is spread widest: icon and title come first, the hiding condition next, and the listener with 4 at the very end, after the version label. The meaning of the numbers exists only in a comment that lists About 0, Privacy 1, Feedback 2, Share 3 and Rating 4.

That comment is a table written in prose, and the compiler cannot hold the code to it. If someone swaps the 2 and the 3, everything still builds, the screen looks right, and tapping Feedback sends the index meant for Share. The order of the blocks adds to the risk, because icons are set in the order Privacy, Share, Feedback while the listeners follow the order Privacy, Feedback, Share.

So I want the table to be real code. A private enum called Row has one entry per row, with the index, the icon resource and the title resource side by side. A private function, setupRow, takes an entry and the row's views and does the three assignments. The setup method is then left with one short apply block per row, all of the same shape, and the comment that listed the numbers has nothing left to explain.

A smaller step would be to name the numbers with five constants and leave the blocks as they are. That cures the bare literals, but icon and title would still sit far from the listener, and the three shapes would remain. Moving each listener into its apply block, as About already does, brings the parts together but keeps five copies of the same three statements and the this@SettingActivity qualifier in each one. The enum with a helper answers both complaints at once.

I write the index out in each entry and do not use ordinal. ItemClickListener receives this number and probably branches on it, so it is a contract with another class. With ordinal, sorting the entries by name or inserting one in the middle would quietly renumber the rows after it. An explicit 0 to 4 keeps the same values however the entries are arranged, and the doc comment on the enum says so.

The helper takes the root, the image view and the title view separately. The rows probably share one generated binding class, but the setup code never names it, and ViewBinding on its own would expose only root. Passing the three views costs slightly longer calls and needs imports for View, ImageView and TextView, all from the platform. It also means a row with a different layout can use the helper as long as it has those three views. Because setupRow is a member of the activity, a plain this inside it is the activity, so the qualifier that About needs goes away together with its comment.

Rating is the one row with a special case. Today the code sets its icon and title, calls ViewHelpers.hide on its root if enable_all_ads is off, and attaches the listener afterwards. With a single helper call, all three assignments have to fall on one side of the hiding step. I put the call after it, so the listener still goes on after the row may have been hidden, just as now. What moves is the icon and title, which are then set on a row that may already be hidden. That should make no difference to the user, since hide is given only the root and the assignments touch the child views. The comment saying the listener is attached whatever the config says stays true, so I keep its sense next to the call.

Two examples show that the result holds. A tap on Privacy today reaches the ItemClickListener built with 1. Afterwards the row is set up from Row.PRIVACY, whose index is 1, so the listener is built with the same activity and the same number, and the row still shows ic_setting_privacy and the privacy_policy string. For Rating with enable_all_ads false, the present code hides the root and then attaches a listener with 4. The new code hides it under the same condition and then attaches a listener with Row.RATING.index, which is also 4.

The public side of the class needs care, because the rating dialog takes a SettingActivity as its activity. I therefore add only private members and leave ratingConfig, ratingCallback and INITIAL_STATE alone. Row and setupRow cannot be reached from other classes, so no caller has to be adapted. The version label keeps its literal text as well, since it is not a row and has no part in this problem.

The main risk in the rewrite is a copying mistake in the table, such as Share paired with the feedback title. The enum makes that easier to catch in review because the five entries sit on adjacent lines, yet the compiler would not object to it. Each call site must also pair the right entry with the right binding, though there the two names stand one line apart: binding.vShare with Row.SHARE.

A test worth having launches the activity and checks, for each of the five rows, that the title matches its string resource and that a tap leads to that row's own action. It should also run with enable_all_ads on and off and confirm that only the Rating row's visibility differs. The indices deserve a direct check too, if ItemClickListener lets its number be read; otherwise the action that follows the tap has to stand in for it.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import base.CalculatorHost
 import com.facebook.appevents.HeaderClicks
 import com.facebook.applinks.ViewHelpers
@@ -43,45 +46,28 @@
     override fun setupViews() {
         HeaderClicks.setOnBackClick(binding.mHeader, HeaderClickListener(this, 6))
 
-        binding.vRating.imageView.setImageDrawable(getDrawable(R.drawable.ic_setting_rating))
-        binding.vRating.titleView.text = getString(R.string.rate_us)
         // The rating row goes through ViewHelpers.hide only when the config's enable_all_ads flag is off.
         if (!ratingConfig.enable_all_ads)
             ViewHelpers.hide(binding.vRating.root)
+        // The rating row is set up, listener included, even when it was hidden above, so this
+        // happens whatever the config says.
+        binding.vRating.apply {
+            setupRow(Row.RATING, root, imageView, titleView)
+        }
         binding.vPrivacy.apply {
-            imageView.setImageDrawable(getDrawable(R.drawable.ic_setting_privacy))
-            titleView.text = getString(R.string.privacy_policy)
+            setupRow(Row.PRIVACY, root, imageView, titleView)
         }
         binding.vShare.apply {
-            imageView.setImageDrawable(getDrawable(R.drawable.ic_setting_share))
-            titleView.text = getString(R.string.share_app)
+            setupRow(Row.SHARE, root, imageView, titleView)
         }
         binding.vFeedback.apply {
-            imageView.setImageDrawable(getDrawable(R.drawable.ic_setting_feedback))
-            titleView.text = getString(R.string.feedback)
+            setupRow(Row.FEEDBACK, root, imageView, titleView)
+        }
+        binding.vAbout.apply {
+            setupRow(Row.ABOUT, root, imageView, titleView)
         }
 
-        binding.vAbout.apply {
-            imageView.setImageDrawable(getDrawable(R.drawable.ic_setting_about))
-            titleView.text = getString(R.string.about)
-            // Inside apply, this is the row binding, so the activity has to be named as
-            // this@SettingActivity.
-            root.setOnClickListener(ItemClickListener(this@SettingActivity, 0))
-        }
-
-        // Row indices are About 0, Privacy 1, Feedback 2, Share 3 and Rating 4, and each row gets
-        // its own index.
-        binding.vPrivacy.root.setOnClickListener(ItemClickListener(this, 1))
-
-        binding.vFeedback.root.setOnClickListener(ItemClickListener(this, 2))
-
-        binding.vShare.root.setOnClickListener(ItemClickListener(this, 3))
-
         binding.textViewVersion.text = "Ver: 2.7"
-
-        // The listener is attached even when the rating row was hidden above, so it is set
-        // whatever the config says.
-        binding.vRating.root.setOnClickListener(ItemClickListener(this, 4))
     }
 
     /**
@@ -110,12 +96,35 @@
         }
     }
 
+    /**
+     * Fills one settings row from its Row entry and attaches the click listener. The views are
+     * passed one by one, so any row layout with an icon and a title can use this.
+     */
+    private fun setupRow(row: Row, root: View, iconView: ImageView, titleView: TextView) {
+        iconView.setImageDrawable(getDrawable(row.iconRes))
+        titleView.text = getString(row.titleRes)
+        root.setOnClickListener(ItemClickListener(this, row.index))
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including each return to this screen from another activity.
         q_2.h().enableForActivity(SettingActivity::class.java)
     }
 
+    /**
+     * The settings rows, each with everything that sets it apart from the others. The index is the
+     * number ItemClickListener receives for the row, so it is written out here and must not be
+     * derived from the order of the entries.
+     */
+    private enum class Row(val index: Int, val iconRes: Int, val titleRes: Int) {
+        ABOUT(0, R.drawable.ic_setting_about, R.string.about),
+        PRIVACY(1, R.drawable.ic_setting_privacy, R.string.privacy_policy),
+        FEEDBACK(2, R.drawable.ic_setting_feedback, R.string.feedback),
+        SHARE(3, R.drawable.ic_setting_share, R.string.share_app),
+        RATING(4, R.drawable.ic_setting_rating, R.string.rate_us)
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
